When a change event arrives for a post in the following feed, one unreadable like or comment count makes the page ignore the whole event. The other count stays stale, and so do flags such as liked or bought. Counts can also drop below zero.

Each count and flag should update on its own. A missing or blank count should start from zero when it changes, and other non-numeric text should stay as it is. A changed count should never go below zero, and counts too large for an int should still work. Ordinary counts must behave as they do today.

The handler for NotifyDynamicData walks mList, finds the post whose id equals status.dynamicId, and applies the event to it. The counts are held as strings, so it turns item.like_num and item.comment_num into integers, adds the deltas from the event and writes the results back as text. The flags are copied afterwards, and finally the adapter is told to redraw.

The weakness is the order of those steps combined with the catch around them. Both conversions use Integer.valueOf, and both run before anything is written. If either string is null, empty or otherwise not an integer, a NumberFormatException jumps straight to an empty catch block. Nothing after that point happens for this post: neither count is written, no flag is copied and notifyAdapter is not called. The existing comment describes this as leaving the item unchanged, which is accurate, but it means one bad field costs the user the whole event.

Take a post with like_num "12", an empty comment_num and iszan "0", and an event with like_num 1, comment_num 0 and islike "1". Under the present lines "12" converts to 12, then the empty comment count throws, so the post keeps "12" and "0". With the new lines like_num becomes "13", the comment count stays empty because its delta is zero, iszan becomes "1" and the adapter is notified. The comment count has nothing to do with that like, so it should have no say in whether the like appears.

The second gap is at the lower end. A post with like_num "0" that receives a delta of -1 gets "-1" today, because the sum is written without any check. That can happen whenever the loaded count lags behind the user's own action. A negative number of likes or comments is never meaningful, so the result of a change now stops at zero and the same input gives "0".

I put the rule for a single count into one small method, countAfterChange, which takes the current text and the delta and returns the new text. Both counts go through it separately, so neither can interrupt the other, and neither can prevent the flags below from being copied. The alternative closest to the present code is to wrap each conversion in its own try block inside the loop. That would repeat the same rule twice at an already deep level of nesting, and the two copies could easily drift apart.

Another option is to copy the flags first and leave the counts as they are. It would rescue the liked state, but a readable like count would still be lost to an unreadable comment count. It would also leave a half-applied item without a redraw, since the exception would still skip notifyAdapter. Separating the counts from each other deals with the cause rather than with one symptom.

For text that is present but not a whole number, such as "1.2w", I keep the string as it is. Guessing what an abbreviated count stands for and adding one to it would produce a number I cannot justify, and replacing it with "1" would be plainly wrong. Keeping the displayed text while still applying the flags is the honest result: the like shows as given, and the rounded figure would probably not have moved anyway.

A null or blank count is a different case, because there is no figure to damage. I treat it as zero, so a delta of 1 yields "1" and a delta of -1 yields "0". The assumption is that a post without a count probably has no likes or comments yet, and after the user's own like the true number is at least one. This only applies when there is something to add. With a delta of zero the method returns the text it was given, so a missing count does not suddenly turn into "0" because of an unrelated event.

The arithmetic moves from int to long. Today "2147483647" with a delta of 1 wraps round to a negative number, and any larger count fails to convert at all. With long both give the expected sum. The delta parameter is a long too, which accepts an int from the event without a cast. Text with spaces around the digits is trimmed before conversion; at present such text throws as well, so this only turns a failure into a result.

The outer catch stays. A post whose id is null still throws on the comparison in the loop, and the search has to move on to the next one. Removing the catch would also let exceptions from notifyAdapter escape, which is a change nobody needs for this purpose. What it lacks is an explanation, so I state there why a post without an id is passed over. The comment above the counts has to be rewritten as well, because it promises that a non-numeric count leaves the item unchanged, and that stops being true. The description at the top gains a sentence saying that counts and flags are independent.

For ordinary input nothing moves: "12" with 1 still gives "13", and "12" with 0 still gives "12". The return after the first matching post also remains, so one event touches one post as before. The flags keep their condition that an empty value in the event leaves the current state alone.

A test should pin the mixed case first: one readable count, one unreadable count and a non-empty islike, checking that the readable count and iszan both change while the unreadable text survives. Beyond that I would check "0" with -1 giving "0", null with 1 giving "1", null with 0 staying null, "1.2w" with 1 staying as it is, and "2147483647" with 1 giving "2147483648". A post with a null id placed ahead of the target should confirm that the loop still reaches the right one.

@@ -4,7 +4,8 @@
  * refreshData fires three independent queries through AdvHelper, DynamicListHelper and
  * LiveListHelper. Each answer arrives as an EventBus event handled on the main thread. Posts are
  * held in mList and rendered by DynamicListViewHelper. Delete, add and change events either edit
- * mList in place or trigger a full refresh.
+ * mList in place or trigger a full refresh. A change event updates each count and each flag of a
+ * post independently, so one unreadable count never holds back the rest.
  */
 package com.bratetix.commonapp.module.attention.activity;
 
@@ -325,6 +326,33 @@
         refreshData();
     }
 
+    /**
+     * Applies a delta to a count that is stored as text and returns the new text.
+     * <p>
+     * A null or blank count starts from zero. Text that is not a whole number, such as "1.2w", is
+     * returned as it is, because no exact value can be derived from it. The result of a change
+     * never goes below zero.
+     *
+     * @param count the current text of the count, may be null
+     * @param delta the change to apply; zero leaves the text untouched
+     */
+    private static String countAfterChange(String count, long delta) {
+        if (delta == 0) {
+            return count;
+        }
+        long current = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        // The loaded count can lag behind the user's own action, so taking back a like may meet a
+        // count that is already zero.
+        return String.valueOf(Math.max(0L, current + delta));
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicNotify(final NotifyDynamicData status) {
@@ -333,15 +361,14 @@
                 try {
                     if (item.id.equals(status.dynamicId)) {
                         // Counts are stored as strings and changed by deltas; for example,
-                        // like_num "12" with status.like_num 1 becomes "13". Both strings are
-                        // parsed before any write, so a non-numeric count throws into the catch
-                        // and leaves the item unchanged.
-                        int like = Integer.valueOf(item.like_num);
-                        int com = Integer.valueOf(item.comment_num);
-                        item.like_num = String.valueOf(like + status.like_num);
-                        item.comment_num = String.valueOf(com + status.comment_num);
+                        // like_num "12" with status.like_num 1 becomes "13". Each count is
+                        // handled on its own, so one that cannot be read keeps its text without
+                        // stopping the other count or the flags below.
+                        item.like_num = countAfterChange(item.like_num, status.like_num);
+                        item.comment_num = countAfterChange(item.comment_num, status.comment_num);
                         // Each flag is copied only when the event carries a non-empty value;
-                        // otherwise the item keeps its current state.
+                        // otherwise the item keeps its current state. This does not depend on
+                        // the counts being readable.
                         if (!StringUtil.isEmptyOrNull(status.islike)) {
                             item.iszan = status.islike;
                         }
@@ -356,7 +383,8 @@
                         return;
                     }
                 } catch (Exception e) {
-
+                    // A post without an id throws on the comparison above. It cannot be the
+                    // target of the event, so the search goes on with the next post.
                 }
             }
         }
